The fast-scroll thumb can only be grabbed by touching within its own width and height, so a narrow theme drawable is easy to miss with a finger. Let a host ask for some extra room, in pixels, on the thumb's inner side and above and below it, where a touch still counts as on the thumb. Hosts that ask for nothing must keep today's exact touch area.

isThumbHit decides whether a touch lands on the thumb, and it uses the bare thumb size. Horizontally, x must be strictly within thumbWidth of the aligned edge. Vertically, y must lie between thumbOffset and thumbOffset plus thumbHeight, both ends included, with trackOffset added to y for a ViewGroup host. There is no tolerance anywhere, so the target is only as generous as the drawable. When the artwork is slim, a finger that lands a few pixels beside it misses, and the host has no means of asking for more.

I want a per-instance margin, held in an int field that starts at 0 and is set through a public setter. I could enlarge thumbWidth and thumbHeight instead, since both are public, but FlowViewScroller uses them to set the thumb's bounds, so that would stretch the picture along with the target. A fixed larger target for everyone would also be wrong: the extra strip lies over the host's content, and taking touches there should be the host's decision. The constructor stays as it is, so the hosts that create a FastScroller today keep compiling and keep their present touch area.

Take a plain view 720 wide, right-aligned, with thumbWidth 40, thumbHeight 50 and thumbOffset 300. A touch at x 672, y 320 is tested as 672 > 680 and misses. With a margin of 16 the limit becomes 664, so the same touch hits. A touch at x 700, y 358 misses today because the bottom limit is 350; with the margin the limit is 366 and it hits. For a ViewGroup with trackOffset 1000 and thumbOffset 1300, a touch at y 290 becomes 1290, which is below 1300 and misses; with the margin the top limit is 1284 and it hits.

The edges keep their character: the horizontal comparison stays strict and the vertical one stays inclusive. With a margin of 0 every limit reduces to the present value. A negative margin would shrink the target below the thumb, which is not what this option is for, so I treat it as 0. The margin only reaches inward from the aligned edge, because the horizontal test already has no limit on the outer side. Nothing is drawn differently, so the setter needs no invalidate, and a new value simply applies to the next hit test. The unit is pixels, like thumbWidth; a host that thinks in density-independent units converts first.

A test should pin the default first: x 680 misses and 681 hits at y 320, while y 350 hits and 351 misses at x 700. With a margin of 16, x 664 misses and 665 hits, and y 284 and 366 hit while 283 and 367 miss. I would repeat this for a left-aligned thumb, where x 55 hits and 56 misses, and for a ViewGroup with a nonzero trackOffset. One more case should show that a negative margin gives the default results.

@@ -102,6 +102,12 @@
     private boolean thumbLoaded;
 
     private boolean leftAligned;
+
+    /**
+     * Extra pixels around the thumb in which a touch still counts as on the thumb; never negative,
+     * and 0 limits hits to thumbWidth by thumbHeight.
+     */
+    private int touchMargin;
     
     private Context context;
 
@@ -457,16 +463,28 @@
         }
     }
 
+    /**
+     * Widens the area in which a touch counts as on the thumb by the given number of pixels, toward
+     * the inside of the view and above and below the thumb. The drawn thumb keeps its size. The
+     * default is 0, and a negative margin is treated as 0.
+     */
+    public final void setTouchMargin(int touchMargin) {
+        this.touchMargin = Math.max(0, touchMargin);
+    }
+
     private boolean isThumbHit(float x, float y) {
         // A hit lies within thumbWidth of the aligned edge and between thumbOffset and thumbOffset
-        // + thumbHeight inclusive; for a ViewGroup, y is shifted by trackOffset to match
-        // thumbOffset.
-        boolean inThumbRange = this.leftAligned ? (x < this.thumbWidth) : (x > (this.view.getWidth() - this.thumbWidth));
+        // + thumbHeight inclusive, each limit moved outward by touchMargin; for a ViewGroup, y is
+        // shifted by trackOffset to match thumbOffset.
+        int hitWidth = this.thumbWidth + this.touchMargin;
+        int hitTop = this.thumbOffset - this.touchMargin;
+        int hitBottom = this.thumbOffset + this.thumbHeight + this.touchMargin;
+        boolean inThumbRange = this.leftAligned ? (x < hitWidth) : (x > (this.view.getWidth() - hitWidth));
         if (this.isGroup) {
-            boolean isTouch = (inThumbRange) && (((this.trackOffset + y) >= this.thumbOffset) && ((y + this.trackOffset) <= (this.thumbOffset + this.thumbHeight)));
+            boolean isTouch = (inThumbRange) && (((this.trackOffset + y) >= hitTop) && ((y + this.trackOffset) <= hitBottom));
             return isTouch;
         } else {
-            boolean isTouch = (inThumbRange) && ((y >= this.thumbOffset) && (y <= (this.thumbOffset + this.thumbHeight)));
+            boolean isTouch = (inThumbRange) && ((y >= hitTop) && (y <= hitBottom));
             return isTouch;
         }
     }
